The radio tabs adapter can give out a different fragment from the one on screen. When the fragment manager already holds a page from an earlier adapter, the pager shows that page, yet the getters keep returning the unused instance made with the new adapter. The screen saves its state and reaches the spoken tab through those getters, so both can hit the wrong object. A saved state lacking one of the four entries also leaves that tab with no fragment. The getters should follow the pager once a page is built, and every tab should always have a fragment. Saved states must keep working.

The adapter has two sources of truth for each tab. One is the fragment it stores itself, which getItem hands back for positions 0 to 3. The other is the fragment manager, which FragmentPagerAdapter consults first. When the pager needs a page, the superclass looks for a fragment tagged with the container id and the item id, and it calls getItem only if that lookup finds nothing. The header comment assumes that getItem always decides, and that is where the trouble starts.

The mismatch appears when a new adapter is built over a fragment manager that still holds pages from a previous one. That probably happens when the parent fragment's view is destroyed and recreated without a saved state, because child fragments outlive the view. The constructor without a bundle makes four new instances, the pager reattaches the old ones by tag, and the new ones are never added to anything. Nothing in the adapter notices.

This matters because of what the owner of the pager does with the getters. ViewGridRadios passes all four results to putFragment on its child fragment manager when it saves state, and it fetches the spoken grid through getViewGridRadiosSpoken. The platform's putFragment throws IllegalStateException for a fragment that is not currently in that manager, so an orphaned instance is worse than merely stale. Calls made on the spoken orphan would also never reach the grid the user sees.

Take the music tab as an example. Suppose the manager already holds fragment A for position 0, and the new adapter creates fragment B. Under the present lines the pager attaches A, getItem(0) is never asked, and the music getter keeps answering B. With the new lines, the call that attaches A also passes A to setViewGridRadiosMusic, so from then on the getter and getItem(0) both answer A.

The second weakness is in the constructor that takes a bundle. It assigns whatever getFragment returns for each key, and getFragment returns null when the key has no entry. The comment there even admits that getItem would then return null. If the manager has no page under the tag either, the superclass tries to add that null to its transaction, and this fails far from the cause.

With a bundle that has entries for radiosMusic, radiosSpoken and radiosArtist but none for radiosGenres, getItem(2) returns null today. I want it to return a usable ViewGridRadiosGenres instead, while the other three positions keep the restored instances. So the bundle constructor starts by delegating to the plain one, which builds all four, and then replaces each one for which the bundle really has a fragment.

For the mismatch, the right place to act is instantiateItem. Its superclass version returns the fragment that the page uses, whether that came from the tag lookup or from getItem. I override it, call super, keep the result in the matching field and return the same object. The pager sees no difference, and the adapter learns the answer from the only code that knows it.

I consider looking the old fragments up by tag in the constructor instead. That needs the container id, which the constructor does not receive, and it needs a copy of the tag format that FragmentPagerAdapter builds privately. Scanning the manager's list of fragments is no better, since pages that the pager has detached are not among the added ones. Taking the return value of super avoids both guesses.

The price is a limit I accept: before the pager builds a page, the getter still answers with the instance from the constructor. A tab nobody has come near yet can therefore still give out a fragment that is not in the manager, exactly as now. Whether the owner raises the pager's offscreen page limit to cover this still has to be checked; the adapter cannot force it. What I promise is agreement from the moment a page is built.

Both the restoring loop and the override need to store a fragment by position, so I put that in one private method, keepFragment, which goes through the existing setters. Each branch casts to the grid class of its tab. The bundle constructor already casts in the same way, so a fragment of the wrong type under a key still fails with ClassCastException. For the tag lookup the cast is safe as long as the tab order stays fixed, because the item id is the position by default.

That makes the tab order a fact used in more places: the bundle keys, getItem and keepFragment. Bare numbers repeated in two switches would be easy to get out of step, so I name the four positions and use the names in both. The keys go into an array in the same order. Their spelling stays exactly as it is, because states already saved and the owner's own putFragment calls depend on it.

One consequence deserves a mention for anyone using the setters from outside. If a caller sets a different fragment for a page that the manager already holds, the pager goes on using the old one, and the next time it builds that page the field returns to the old one as well. Today the setter's value would linger in the getter without ever being displayed. I think reporting the displayed fragment is the honest answer.

Delegating to the plain constructor means that a complete restore creates four fragments and drops them at once. They are never added, so they get no view and no lifecycle callbacks. Their constructors are probably cheap, as fragment constructors are meant to be. Creating only the missing ones would take a third switch over the positions, and I do not think the saving justifies that. On a normal restore the override is harmless, since the tag lookup should return the same instances the bundle gives.

A test should build a pager, let it create its pages, then attach a second adapter made without a bundle to a pager with the same id and the same manager. For each page built, the getter must return the very object that instantiateItem returned. A second test should restore from a bundle with the genres entry missing and check that getItem(2) is a ViewGridRadiosGenres, while the other positions are the saved instances. A full save and restore round trip with all four keys should stay covered too.

@@ -1,12 +1,14 @@
 /*
  * Feeds a four-tab pager of radio grids: music, spoken, genres and artist. Each tab's fragment is
- * created once in the constructor, or taken back from a saved Bundle. The adapter then hands that
- * same instance back from getItem. Tab titles come from string resources, in the same order as the
- * getItem cases.
+ * created in the constructor, or taken back from a saved Bundle that has an entry for it. When the
+ * pager builds a page from a fragment that the fragment manager already holds, the adapter keeps
+ * that one instead, so the getters give out the fragment that the pager uses. Tab titles come from
+ * string resources; they and the bundle keys follow the order of the position constants.
  */
 package com.draralor.imk.adapters.radios;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -20,6 +22,25 @@
 import com.draralor.imk.view.ViewGridRadiosSpoken;
 
 public class AdapterGridRadios extends FragmentPagerAdapter {
+
+    /**
+     * Tab order. The titles and BUNDLE_KEYS arrays are laid out in this order, and every switch
+     * over a position uses these names.
+     */
+    private static final int POSITION_MUSIC = 0;
+    private static final int POSITION_SPOKEN = 1;
+    private static final int POSITION_GENRES = 2;
+    private static final int POSITION_ARTIST = 3;
+
+    /**
+     * Keys under which the owner of the pager saves each fragment, in tab order. Saved states
+     * contain these names, so they must not change.
+     */
+    private static final String[] BUNDLE_KEYS = {
+            "radiosMusic",
+            "radiosSpoken",
+            "radiosGenres",
+            "radiosArtist",};
 
     private ViewGridRadiosMusic mViewGridRadiosMusic;
     private ViewGridRadiosSpoken mViewGridRadiosSpoken;
@@ -38,7 +59,8 @@
             MyApplication.getAppContext().getResources().getString(R.string.imu_tab_radios_artistas),};
 
     /**
-     * Builds fresh fragments for all four tabs.
+     * Builds fresh fragments for all four tabs. Each one stands only until the pager builds that
+     * page: instantiateItem swaps it for a fragment the manager already holds, if there is one.
      */
     public AdapterGridRadios(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -49,15 +71,17 @@
     }
 
     /**
-     * Takes the four fragments stored in the bundle under these keys; a key with no entry gives
-     * null, and getItem would then return null for that tab.
+     * Takes the fragments stored in the bundle under BUNDLE_KEYS; a tab whose key has no entry
+     * keeps the fresh fragment built by the other constructor.
      */
     public AdapterGridRadios(FragmentManager fragmentManager, Bundle bundle) {
-        super(fragmentManager);
-        setViewGridRadiosMusic((ViewGridRadiosMusic) fragmentManager.getFragment(bundle,"radiosMusic"));
-        setViewGridRadiosSpoken((ViewGridRadiosSpoken) fragmentManager.getFragment(bundle,"radiosSpoken"));
-        setViewGridRadiosGenres((ViewGridRadiosGenres) fragmentManager.getFragment(bundle,"radiosGenres"));
-        setViewGridRadiosArtist((ViewGridRadiosArtist) fragmentManager.getFragment(bundle,"radiosArtist"));
+        this(fragmentManager);
+        for (int position = 0; position < BUNDLE_KEYS.length; position++) {
+            Fragment restored = fragmentManager.getFragment(bundle, BUNDLE_KEYS[position]);
+            if (restored != null) {
+                keepFragment(position, restored);
+            }
+        }
     }
 
     public ViewGridRadiosMusic getViewGridRadiosMusic() {
@@ -112,16 +136,16 @@
 
         switch (position) {
 
-            case 0:
+            case POSITION_MUSIC:
                 viewCommon = getViewGridRadiosMusic();
                 break;
-            case 1:
+            case POSITION_SPOKEN:
                 viewCommon = getViewGridRadiosSpoken();
                 break;
-            case 2:
+            case POSITION_GENRES:
                 viewCommon = getViewGridRadiosGenres();
                 break;
-            case 3:
+            case POSITION_ARTIST:
                 viewCommon = getViewGridRadiosArtist();
                 break;
 
@@ -134,4 +158,40 @@
     public int getCount() {
         return titles.length;
     }
+
+    /**
+     * The superclass reuses a fragment that the fragment manager already holds for this page, and
+     * in that case never calls getItem. Keeping whatever it returns makes the getters and getItem
+     * agree with the page that the pager uses.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        keepFragment(position, (Fragment) item);
+        return item;
+    }
+
+    /**
+     * Stores the fragment as the one for that tab. It must be of the grid class that belongs to
+     * the position, otherwise the cast fails.
+     */
+    private void keepFragment(int position, Fragment fragment) {
+
+        switch (position) {
+
+            case POSITION_MUSIC:
+                setViewGridRadiosMusic((ViewGridRadiosMusic) fragment);
+                break;
+            case POSITION_SPOKEN:
+                setViewGridRadiosSpoken((ViewGridRadiosSpoken) fragment);
+                break;
+            case POSITION_GENRES:
+                setViewGridRadiosGenres((ViewGridRadiosGenres) fragment);
+                break;
+            case POSITION_ARTIST:
+                setViewGridRadiosArtist((ViewGridRadiosArtist) fragment);
+                break;
+
+        }
+    }
 }
